Preparing the AAC encoder a second time, or having a preparation fail, leaves the encoder in a misleading state. A failed `prepareAudio` keeps an earlier `prepared` flag, so `start()` can go ahead with a codec that was never configured. A codec created just before `configure` fails is never released. A codec configured earlier but never started is dropped without release when preparation runs again. A format the codec rejects escapes `prepareAudio` as an exception instead of being reported as a failed preparation. `prepared` should reflect only the latest attempt, and abandoned codecs should be released.

`prepareAudio` stores bitrate, sample rate and channel count, then calls `prepareAudioEncoder` and sets `prepared` only when that returns true. A failure never touches the flag. The comment there says this on purpose: "a failure leaves prepared as it was". That would be harmless if a failed attempt also left the encoder as it was, but it does not. `prepareAudioEncoder` writes the new codec straight into `encoder.codec` as soon as `MediaCodec.createByCodecName` returns, and only then builds the format and calls `configure`.

Take a successful `prepareAudio(128000, 44100, 2)` that leaves codec A configured and `prepared` true. A second `prepareAudio` follows before any start, and its `configure` throws a `MediaCodec.CodecException`, which is an `IllegalStateException`. Today the catch logs and returns false, but `encoder.codec` already points at the new, unconfigured codec B and `prepared` is still true. `start()` passes its guard and starts the encoder on B. Codec A is never released, and neither is B once it is abandoned. If `configure` instead throws `IllegalArgumentException`, for a format the codec does not accept, nothing catches it. It leaves `prepareAudio` with the parameters already overwritten and B stored in `encoder.codec`.

With the change, the same sequence behaves differently. A is released before the new attempt because it was prepared and never started. B is released inside the failure path. `encoder.codec` is not pointed at B, `prepared` ends up false, and `start()` throws its existing "audio encoder must be prepared before start()" error. If the second attempt succeeds, the result is what it is today: `prepared` is true and `encoder.codec` is the newly configured codec. The only difference is that A no longer leaks.

I make three changes. First, `prepareAudioEncoder` builds the codec in a local variable and assigns `encoder.codec` only after `configure` returns. A failed attempt therefore never replaces whatever the encoder holds. Second, the catch also takes `IllegalArgumentException`, from `configure` or from `createByCodecName` with a bad name, so every configuration failure becomes a false return. Third, that catch releases the local codec when one was created. The multi-catch of `IOException`, `IllegalStateException` and `IllegalArgumentException` is legal because none of them subclasses another.

In `prepareAudio`, the flag becomes the plain result of the attempt: `this.prepared = prepareAudioEncoder(...)`. That is a visible difference for callers. A `prepareAudio` whose codec preparation fails now always leaves `getPrepared()` false. The restart path in the aligned subclass checks `getPrepared()` and calls `start()` after re-preparing. After a failed re-prepare it will now see false instead of stale true, which is what it should see. The existing comment about a failure keeping `prepared` becomes false and must be rewritten. The part about parameters being stored first still holds and stays.

Releasing the earlier codec needs a careful condition. I release it only when `prepared` is true and `encoder.running` is false. `stop()` clears `prepared`, and `start()` requires it, so that combination means a codec this class configured and nobody started. If the encoder is running, I leave its codec alone, because the running encoder presumably still uses it. After a `stop()`, `prepared` is false, so a codec that the encoder's own stop probably already cleaned up is not touched a second time. After releasing, I set `encoder.codec` to null. Nothing can start from that state, because `start()` requires `prepared`, and the next successful preparation assigns a fresh codec.

I considered two alternatives. One is to keep assigning `encoder.codec` early and only reset `prepared` on failure. That still leaks B and leaves the encoder holding an unconfigured codec. The other is to make `prepareAudio` throw while the encoder is running. That would change what callers get today, and nothing in this class asks for it. The local-variable approach fixes the ordering at its source.

Releasing goes through one small private helper. It calls `MediaCodec.release()` and logs a warning with the file's existing "AudioEncoder" tag if release itself throws `IllegalStateException`. That way a cleanup failure cannot mask the original error or abort `prepareAudio`. The helper is used in both the failure path and the re-prepare path.

The rest stays as it is. The channel-count check and its message, the codec selection by `force`, the "Valid encoder not found" returns, the format keys, `encoder.running = false` on success, and `start()`/`stop()` are unchanged. In the early "not found" returns the local codec is still null, so nothing needs releasing there.

Tests should pin down several cases:
- A configure failure after a successful prepare leaves `getPrepared()` false and makes `start()` throw.
- A configure failure releases the codec it created.
- A second successful prepare releases the first codec.
- An `IllegalArgumentException` from `configure` returns normally from `prepareAudio` with `prepared` false.
- Re-preparing while running does not release the running codec.

@@ -112,11 +112,13 @@
         this.sampleRate = sampleRate;
         this.numChannels = numberOfChannels;
         // Parameters are stored before configuring, so a later restart reuses them even if this
-        // attempt fails; a failure leaves prepared as it was.
-        boolean success = prepareAudioEncoder(bitRate, sampleRate, numberOfChannels == 2);
-        if (success) {
-            this.prepared = true;
-        }
+        // attempt fails. A codec from an earlier preparation that was never started is released
+        // first, and prepared reflects only this attempt, so a failure leaves it false.
+        if (this.prepared && !this.encoder.running && this.encoder.codec != null) {
+            releaseCodec(this.encoder.codec);
+            this.encoder.codec = null;
+        }
+        this.prepared = prepareAudioEncoder(bitRate, sampleRate, numberOfChannels == 2);
     }
 
     /**
@@ -124,6 +126,8 @@
      */
     private boolean prepareAudioEncoder(int bitRate, int sampleRate, boolean isStereo) {
         encoder.isBufferMode = true;
+        // The codec is only handed to the encoder once configure succeeds.
+        MediaCodec codec = null;
         try {
             // Any force value other than HARDWARE, SOFTWARE or FIRST_COMPATIBLE_FOUND leaves this
             // list empty and fails below.
@@ -141,14 +145,14 @@
                     Log.e("AudioEncoder", "Valid encoder not found");
                     return false;
                 }
-                encoder.codec = MediaCodec.createByCodecName(info.getName());
+                codec = MediaCodec.createByCodecName(info.getName());
             } else {
                 if (encoders.isEmpty()) {
                     Log.e("AudioEncoder", "Valid encoder not found");
                     return false;
                 }
                 // The first listed codec of the forced kind is used.
-                encoder.codec = MediaCodec.createByCodecName(encoders.get(0).getName());
+                codec = MediaCodec.createByCodecName(encoders.get(0).getName());
             }
 
             // audio/mp4a-latm is the AAC MIME type; the codec is configured for AAC LC with 2
@@ -157,13 +161,29 @@
             format.setInteger("bitrate", bitRate);
             format.setInteger("max-input-size", 0);
             format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            encoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.codec = codec;
             encoder.running = false;
             Log.i("AudioEncoder", "prepared");
             return true;
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e("AudioEncoder", "Create AudioEncoder failed.", e);
+            // A codec created by this attempt but not configured is never used, so free it.
+            if (codec != null) {
+                releaseCodec(codec);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Releases a codec this class no longer hands to the encoder; a failing release is only logged.
+     */
+    private void releaseCodec(MediaCodec codec) {
+        try {
+            codec.release();
+        } catch (IllegalStateException e) {
+            Log.w("AudioEncoder", "Releasing codec failed", e);
         }
     }
 
